Each press of the group chat's record button that starts a new take writes a fresh group_audio_<millis>.m4a into the app cache, and nothing ever removes the earlier ones. Takes the user re-recorded, stops that produced an empty file, and starts where the recorder failed all leave files behind, so the cache grows with every attempt. Callers should be able to opt in to clearing out those stale recordings as the user records again. The current behaviour must stay the default, because a finished recording may still be needed elsewhere.

The record handler in invoke has two paths once the group's audio is unlocked. The stop path stops the recorder and sets the recording flag to false. It then looks at the file in pendingFile. If that file is null, missing, or has length of zero or less, it reports through X6.a_2.u and leaves fifthState alone. Otherwise the file goes into fifthState and the status is cleared. The start path builds a new File in context.getCacheDir() named "group_audio_" plus the current millis plus ".m4a". It puts that file into pendingFile, sets fifthState to null, and starts the recorder. The recording flag follows the result of startRecording.

The weakness is that the start path forgets the previous files without deleting them. The comment above it already says so: earlier cache files keep their names. Take a start at millis 100, a stop that leaves 2048 bytes in group_audio_100.m4a, and then a second start at millis 200. After the second start, fifthState is null and pendingFile points at group_audio_200.m4a. Nothing in this class refers to group_audio_100.m4a any more, but it is still on disk. Empty files from stops that wrote nothing stay on disk too, and so do files from starts where startRecording returned false. All of this is dead weight in the cache.

I do not want to delete the old finished file unconditionally. fifthState is a shared MutableState, and some other part of the screen probably still reads it, for example to send or play the recording. A caller that copied the File reference out before the user pressed record again could be left holding a deleted file. So I am making the deletion an opt-in choice made when the lambda is constructed. It is a public final boolean, discardOldRecordings, placed next to kind. The existing eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes false, so every current call site builds the same object it builds today. Both constructors still set kind to 0, so I also update the comment on kind, which speaks of a single constructor.

With the option on, three moments matter. First, at the start of a new take, before pendingFile is overwritten, both the old pendingFile value and the old fifthState value are deleted. Second, on the stop path, a file that fails the existing emptiness check is deleted, because that branch never keeps it. Third, after startRecording returns false, the new file is deleted, because the take never really began. The successful stop path is untouched: a non-empty file still goes into fifthState and stays on disk until the next start.

All deletions go through one small static helper. It deletes a file only when it is non-null, exists, and its parent directory equals the cache directory. That guard keeps the option from ever removing something outside the cache, such as a File a caller put into fifthState by other means. The cache directory is compared with File.equals on the abstract path. Every file this class creates is built as new File(cacheDir, name), so its getParentFile() equals cacheDir on the same path. The return value of delete is ignored. If deletion fails, the file simply stays, which is exactly today's behaviour, and the user sees no new message.

One edge case is that pendingFile and fifthState often hold the same File. After a good stop, fifthState is set to the very file in pendingFile. The start path then calls the helper twice with the same path. The first call deletes the file, and the second finds it no longer exists and does nothing. Another case is the first press ever: both states are probably null, and the helper returns at once. On the stop path the emptiness check also covers a null file, so the helper's own null check is needed there.

The branches for a locked or missing group and for a missing permission do not change. They never reach the start or stop code, so they never touch files. The status texts, the resource ids, the reset of fourthValue via z_2.o, and the reset of fifthValue to 0 all stay exactly as they are and in the same order. The new delete calls sit before pendingFile.setValue on the start path and after recording.setValue(started) on the failure path. I also extend the comment about earlier cache files keeping their names, because with the option on they no longer do.

Under the new lines with the option on, the millis 100 and 200 example goes as follows. At the second start, group_audio_100.m4a is deleted before group_audio_200.m4a is created, and then recording starts as before. Now suppose the stop instead found group_audio_100.m4a with length 0. That stop still reports through X6.a_2.u and still leaves fifthState unchanged, and the empty file is removed right away. With the option off, both sequences leave exactly the files they leave today.

A test should build the lambda with the flag set to true and a fake recorder. It should check that a second start deletes the first finished file. It should check that an empty stop deletes its file while fifthState keeps its old value, and that a failed start deletes the fresh file. It should also check that a file whose parent is not the cache directory survives. A second test, with the old constructor, should confirm that all files remain and that discardOldRecordings reads false.

@@ -30,10 +30,16 @@
  */
 public final class RecordAudioLambda extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * The only constructor shown sets 0, and invoke's switch has only a default branch, so every
-     * kind value runs the record logic.
+     * Both constructors set 0, and invoke's switch has only a default branch, so every kind value
+     * runs the record logic.
      */
     public final int kind;
+    /**
+     * When true, starting a new recording deletes the previous pending and finished recordings
+     * from the cache directory, and a stop that yields an empty file or a start that fails deletes
+     * that file too. False keeps every cache file, as before.
+     */
+    public final boolean discardOldRecordings;
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
@@ -71,6 +77,10 @@
                         // For example, a file of length 0 leaves fifthState unchanged and goes to
                         // X6.a_2.u, while a file of 2048 bytes is kept and the status is cleared.
                         if (file == null || !file.exists() || file.length() <= 0L) {
+                            if (this.discardOldRecordings) {
+                                // An empty file is never kept, so it is removed from the cache.
+                                deleteCacheRecording(file, context.getCacheDir());
+                            }
                             X6.a_2.u(context, 2131886137, "getString(...)", status);
                         } else {
                             recordedFile.setValue(file);
@@ -81,8 +91,13 @@
                     } else {
                         // checkSelfPermission returned 0 (PERMISSION_GRANTED). Each start builds a
                         // new name, for example millis 123 gives group_audio_123.m4a, so earlier
-                        // cache files keep their names.
+                        // cache files keep their names. With discardOldRecordings the previous
+                        // pending and finished files are deleted first, so takes do not pile up.
                         File cacheDir = context.getCacheDir();
+                        if (this.discardOldRecordings) {
+                            deleteCacheRecording((File) pendingFile.getValue(), cacheDir);
+                            deleteCacheRecording((File) recordedFile.getValue(), cacheDir);
+                        }
                         String fileName = "group_audio_" + System.currentTimeMillis() + ".m4a";
                         File file = new File(cacheDir, fileName);
                         // pendingFile is set before recording starts so that the stop path can
@@ -95,6 +110,10 @@
                         // The recording flag follows the result of startRecording(file). If it fails, the
                         // next press takes the start path again.
                         recording.setValue(started);
+                        if (!started && this.discardOldRecordings) {
+                            // A failed start leaves nothing worth keeping in the cache.
+                            deleteCacheRecording(file, cacheDir);
+                        }
                         String message = context.getString(started ? 2131886495 : 2131886139);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         status.setValue(message);
@@ -115,6 +134,15 @@
      */
     public RecordAudioLambda(AudioRecorder recorder, Context context, ActivityResultLauncher launcher, MutableState state1, MutableState state2, MutableState state3,
             MutableState state4, MutableState state5, MutableState state6, MutableState extraState, MutableState counterState) {
+        this(recorder, context, launcher, state1, state2, state3, state4, state5, state6, extraState, counterState, false);
+    }
+
+    /**
+     * Same as the constructor above, with discardOldRecordings chosen by the caller.
+     */
+    public RecordAudioLambda(AudioRecorder recorder, Context context, ActivityResultLauncher launcher, MutableState state1, MutableState state2, MutableState state3,
+            MutableState state4, MutableState state5, MutableState state6, MutableState extraState, MutableState counterState,
+            boolean discardOldRecordings) {
         super(0);
         this.kind = 0;
         this.firstValue = recorder;
@@ -128,5 +156,20 @@
         this.sixthState = state6;
         this.fourthValue = extraState;
         this.fifthValue = counterState;
+        this.discardOldRecordings = discardOldRecordings;
+    }
+
+    /**
+     * Deletes file only when it exists and sits directly in cacheDir, so a finished file that was
+     * moved or points elsewhere is left alone.
+     */
+    private static void deleteCacheRecording(File file, File cacheDir) {
+        if (file == null || cacheDir == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(cacheDir) && file.exists()) {
+            file.delete();
+        }
     }
 }
